Leaving the guide is fragile. The start button's visibility is only ever changed by page-change events, and its starting state is simply hidden. A pager that is already on its last page when the screen opens therefore never shows the button, and the user has no way out. This happens, for example, with a single guide image, because the page listener never fires for the first page. A quick double tap on the button also stores the first-launch flag twice and routes to the next screen twice. The button should match the page on screen from the start, and one press should leave the guide exactly once.

Today `init` sets up the adapter, then hides `startBtn` outright, with a comment explaining that `onPageSelected` is not called for the initial page 0. Only the page listener ever shows the button, and only for `position == guides.length - 1`. The click listener stores false under `HawkConst.FIRST_ENTER` and calls `SplashActivity.toLoginOrMain` every time it runs. It has no memory of having already done so.

The first weakness is the hard-coded hidden start state. It assumes the first page is never the last one. With the current three images, page 0 is not the last, so hiding is correct by accident. If the array ever holds one image, the button is hidden, the listener never fires because there is nothing to swipe to, and the user sits on a guide with no exit. The same is true whenever the pager's current item is already the last one when `init` runs. The correct starting state depends on `mVpMain.getCurrentItem()`, not on a constant.

The second weakness is the click handler. Android delivers taps through posted clicks, and `toLoginOrMain` only queues an activity start. Two quick taps can therefore both reach `onClick` before the screen goes away. Each one writes the Hawk flag and each one routes, so the login or main screen can be stacked twice. Nothing in the handler stops this.

I want one rule for the button: it is visible exactly when the given position is the last guide. That rule should live in one small private method that both the initial setup and `onPageSelected` call. The initial call passes `mVpMain.getCurrentItem()`. The listener passes its `position`. The comparison stays the same as the one in the listener today, `position == guides.length - 1`, so the three-image behaviour does not change. Swiping back from page 2 still hides the button.

I considered keeping the inline ternary in the listener and just adding a second copy at the start. Two copies of the same condition would drift apart the next time someone touches one of them, so a single helper is cleaner. I also considered calling `onPageSelected` by hand from `init`, but the listener is an anonymous `SimpleOnPageChangeListener` with no reference kept. Going through a method on the activity is simpler.

For the double tap, a plain boolean field on the activity is enough. The click handler returns early if the flag is already set. Otherwise it sets the flag first and then stores `FIRST_ENTER` and routes as before. Disabling the view would also work, but it changes the button's look through its state drawables, which the layout may or may not define. A field keeps the visual untouched.

Whether the guide stays in the back stack after routing is up to `toLoginOrMain`, which probably finishes it or clears the task, though that still has to be checked. If it does not, the user could come back to the guide with the flag set and a button that does nothing. To cover that, I clear the flag in `onResume`, calling `super.onResume()` first so whatever `BaseActivity` does there still runs. A second tap arriving in the same burst comes before the activity is paused and resumed again, so the guard still holds for it. I am assuming `BaseActivity` keeps the platform's protected `onResume`, which is very likely.

What about state restoration after rotation? `getCurrentItem()` right after `setAdapter` is probably 0. The restored page is applied later, when the pager restores its instance state, which probably goes through the same page-selection dispatch and therefore through the listener. In that case the helper is called again with the restored position, and the button ends up right either way. The new initial call does no harm if the restored item arrives afterwards.

Here are two examples. With the present three guides, the screen opens on item 0. Today the button is set to GONE by the constant. With the new lines `updateStartButton(0)` compares 0 with 2 and also gives GONE, so nothing changes. With a single-entry array, today the button is GONE and stays GONE forever. With the new lines `getCurrentItem()` is 0 and `guides.length - 1` is 0, so the button is VISIBLE at once. For a double tap on page 2, today both taps write `false` to Hawk and both call `toLoginOrMain`. With the new lines the first tap sets the flag and routes, and the second returns without doing anything.

Some comments need mending. The header comment says the page listener shows the button, and the class Javadoc describes the button's job. Both should say that visibility follows the current page from the start and that the button acts once. The old comment about starting hidden becomes false and is replaced. The note about three guides and position 2 moves next to the helper, where the comparison now lives. No public names change, and `GuideActivity.class` is still started the same way from the splash screen. The bound fields `mVpMain` and `startBtn` keep their names for the generated binding.

A test should pin down three things. With the real array, the button is hidden on pages 0 and 1 and visible on page 2, including after swiping back. With a one-element array, it is visible immediately. Two `performClick` calls in a row on the visible button lead to exactly one routing call. A fourth check is that after `onResume` the button works again.

@@ -1,6 +1,7 @@
 /*
- * Three full-screen images paged by a local adapter. A page listener shows the start button on the
- * last page only. The base title bar and statusVar are hidden on this screen.
+ * Three full-screen images paged by a local adapter. The start button is shown on the last page
+ * only, checked against the current page at start-up and again on every page change. The base
+ * title bar and statusVar are hidden on this screen.
  */
 package com.pritavio.nhseller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Guide pages shown on the first launch. The start button, shown on the last page, stores false
- * under FIRST_ENTER so the guide is not shown again, then routes as the splash screen does.
+ * under FIRST_ENTER so the guide is not shown again, then routes as the splash screen does. Repeated
+ * taps before the next screen appears are ignored, so this happens only once.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -35,6 +37,12 @@
      * - 1.
      */
     private final int[] guides = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * Set once the start button has handed off to the next screen, so a quick second tap does not
+     * store the flag and route a second time. Cleared when this screen comes back to the front.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -77,19 +85,24 @@
                 container.removeView((View) object);
             }
         });
-        // Starts hidden because onPageSelected is not called for the initial page 0.
-        startBtn.setVisibility(View.GONE);
+        // onPageSelected is not called for the page the pager starts on, so the button is set from
+        // the current item here; with a single guide that first page is also the last one.
+        updateStartButton(mVpMain.getCurrentItem());
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guides, only position 2 shows the button, and swiping back hides it
-                // again.
-                startBtn.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the next screen is in front; it must not store
+                // the flag or route again.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 Hawk.put(HawkConst.FIRST_ENTER, false);
                 SplashActivity.toLoginOrMain(GuideActivity.this);
             }
@@ -97,6 +110,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If routing left this screen in the back stack, the button works again on return.
+        mLeaving = false;
+    }
+
+    /**
+     * Shows the start button only when {@code position} is the last guide. With three guides, only
+     * position 2 shows the button, and swiping back hides it again.
+     */
+    private void updateStartButton(int position) {
+        startBtn.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected boolean isUseBaseTitleBar() {
         return false;
     }
